BaseApiClient is the base for many of our services, and most of it is ceremony. Every client factory repeats the same session lookup inside a block body, the account-derived properties wrap one expression in nested braces, and the request header setup mixes building the app client version with a string of single-use locals whose names are easy to confuse. That hides the few arguments that really differ between factories. Please simplify the class so those differences stand out, with identical results: the same public and protected members, client arguments, fresh lookups, header values and null handling.

The factories in BaseApiClient all do one thing: call a client constructor with the context, the current session holder, one or two specific values and the account. Each spells out SessionHolder.getInstance() in full and wraps the call in a block with a return. Ten factories, counting getTrainingUserClient, repeat that phrase, and the part that matters, such as whether the fourth argument is a facility id or accessToken, sits in the middle of a long line that looks like all the others.

The repetition matters because the arguments are positional and the differences are subtle. createAspirationClient and createBiometricsClient pass null and then accessToken, createFacilityClient passes a base URL where most of its neighbours pass null, and createPerformedActivityClient takes four arguments rather than five. A reader comparing two of these should see those differences first, not the session lookup.

The cheapest fix is to give the lookup a short private name. I add a session property with a getter that calls SessionHolder.getInstance(), and turn each factory into an expression body. It has to be a getter and not an initialised field: the comment above the factories promises that the session holder and the stored account are read again on every call, and a stored value would break that for any service that outlives a change of session holder.

I consider a single generic builder that takes a lambda and hands it the session and the account. It would remove the account argument as well, but every factory would then need a lambda with two parameters, which is hardly shorter than the constructor call. It would also read account before accessToken is evaluated, where today accessToken comes first. With the property, the arguments are evaluated in exactly the order they are now: context, session holder, specific values, account.

The new property leaves its type to inference. That way it carries whatever getInstance() returns, including its nullability, straight into the constructors, as the inline call does now. It is private, so it adds nothing to what subclasses can use or override, and a subclass that happens to have its own member called session is not affected.

The factories keep their names, parameters, explicit return types and defaults. Services elsewhere in the program call createUserClient(accessToken), createFacilityClient(null, facilityId) and getTrainingUserClient() with no argument, and all of those have to compile and behave as before. An expression body changes none of that, and since the return types stay declared, nothing in the public surface depends on inference.

The account, accessToken and userId properties have the same problem on a smaller scale. The last two each need five lines to say "if there is an account, ask AccountUtils for this value". On one line each, the only real difference, getUserId against getAuthToken, is easy to spot. That is helpful here because the names are misleading: accessToken holds the user id and userId holds the auth token. Renaming them would be the honest cure, but they are open and public, and callers already pass accessToken by that name, so I leave both names and their comments alone.

I do not pull the shared account?.let out into a helper of its own. Two one-line getters are clearer than two calls to a function that has to be looked up, and both still go through the open account property, so a subclass that overrides account keeps influencing them. With no stored account, accessToken is null under the present lines because the safe call stops there, and it is null under the new ones for the same reason, without AccountUtils.getUserId being called.

getResourceStringOrNull asserts a non-null string with a double bang on the value context.getString returns, then branches on isEmpty. The assertion guards nothing useful, because getString is declared to return a non-null string. Using takeIf with isNotEmpty says the same thing directly: an empty optional_value gives null before and after, and a value such as "abc" comes back as "abc" both times. A string of blanks is not empty, so it is still returned untouched, and that is why I avoid a blank check.

applyClientHeaders is the most tangled place. It declares clientVersionName, clientApp and clientVersion before the first call on the client, although all three serve only the app client version. The names do not help either: clientApp is really the cleaned device name, and it is easy to swap clientVersion with clientVersionName in the final template. Moving that assembly into a private function that joins a list puts the four parts in visible order and leaves the method as a plain sequence of settings on the client.

The order and the separators are the part to guard, because the value goes out with requests and a server probably reads it by position. Take appVersionName 4.2, versionCode 310, brand acme and model X1,Pro, and suppose client_version_name is 1.0 and mywellness_version is 7. The present lines build 4.2.310, then 1.0, then 7, then acme_X1.Pro, joined as 4.2.310,1.0,7,acme_X1.Pro. The new function lists the same four values in the same order and joins them with a bare comma, giving the identical string. The separator must be given explicitly, since joinToString otherwise puts a space after each comma.

The comma replacement still applies to the device name alone, after brand and model are joined, so a comma in either half becomes a dot as it does today. I do not extend it to the version resources: that would alter the value if one of them ever held a comma. The two resource reads now happen after setAppId and setAppClient instead of before them, which makes no difference to the client that comes out.

The time zone header goes through three locals, calendar, time and olsenId, to reach one id. Chaining from Calendar.getInstance() to timeZone.id gives the same string, for example Europe/Rome on a device set to that zone. TimeZone.getDefault() would be shorter still, but staying with Calendar keeps the existing explanation accurate and the lookup itself unchanged. The explicit TimeZone type was used only for that local, so its import goes too.

No behaviour is meant to change, so tests should pin what must hold. The most valuable one configures a client with a known version name and code and checks the full app client version, including a model that contains a comma. Another should check that a factory picks up a different stored account on its second call, which would catch anyone turning a getter into a stored value. A small check that an empty optional_value yields null and a filled one comes back as it is would cover the rest.

@@ -26,7 +26,6 @@
 import com.solnotor.mywellness.webservice.client.TrainingApiClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Calendar
-import java.util.TimeZone
 
 @Suppress("MemberVisibilityCanBeProtected")
 open class BaseApiClient(protected val context: Context, protected val config: ApiConfig): Service {
@@ -40,91 +39,70 @@
         val versionCode: Int,
         val debug: Boolean
     )
+
+    /** The current session holder, looked up on every read so that no factory keeps an old one. */
+    private val session
+        get() = SessionHolder.getInstance()
+
     /**
-     * Each factory builds a new client from the current SessionHolder.getInstance() and stored account,
+     * Each factory builds a new client from the current session and stored account,
      * read again on every call.
      */
-    fun createCalendarEventClient(userId: String?, token: String?): CalendarEventClient {
-        return CalendarEventClient(context, SessionHolder.getInstance(), userId, token, account)
-    }
+    fun createCalendarEventClient(userId: String?, token: String?): CalendarEventClient =
+        CalendarEventClient(context, session, userId, token, account)
 
+    fun createFacilitySearchClient(userId: String?): FacilitySearchClient =
+        FacilitySearchClient(context, session, null, userId, account)
 
-    fun createFacilitySearchClient(userId: String?): FacilitySearchClient {
-        return FacilitySearchClient(context, SessionHolder.getInstance(), null, userId, account)
-    }
+    fun createStaffClient(staffId: String?): StaffApi =
+        StaffApi(context, session, null, staffId, account)
 
-    fun createStaffClient(staffId: String?): StaffApi {
-        return StaffApi(context, SessionHolder.getInstance(), null, staffId, account)
-    }
+    fun createAspirationClient(): AspirationApi =
+        AspirationApi(context, session, null, accessToken, account)
 
+    fun createUserClient(clientId: String?): UserApiClient =
+        UserApiClient(context, session, null, clientId, account)
 
-    fun createAspirationClient(): AspirationApi {
-        return AspirationApi(context, SessionHolder.getInstance(), null, accessToken, account)
-    }
+    fun createFacilityClient(baseUrl: String?, facilityId: String?): FacilityApi =
+        FacilityApi(context, session, baseUrl, facilityId, account)
 
+    fun createBiometricsClient(): BiometricsApi =
+        BiometricsApi(context, session, null, accessToken, account)
 
-    fun createUserClient(clientId: String?): UserApiClient {
-        return UserApiClient(context, SessionHolder.getInstance(), null, clientId, account)
-    }
+    fun createPhysicalActivityClient(facilityId: String?): PhysicalActivityClient =
+        PhysicalActivityClient(context, session, null, facilityId, account)
 
-    fun createFacilityClient(baseUrl: String?, facilityId: String?): FacilityApi {
-        return FacilityApi(context, SessionHolder.getInstance(), baseUrl, facilityId, account)
-    }
-
-    fun createBiometricsClient(): BiometricsApi {
-        return BiometricsApi(context, SessionHolder.getInstance(), null, accessToken, account)
-    }
-
-    fun createPhysicalActivityClient(facilityId: String?): PhysicalActivityClient {
-        return PhysicalActivityClient(context, SessionHolder.getInstance(), null, facilityId, account)
-    }
-
-
-    fun createPerformedActivityClient(token: String?): PerformedActivityClient {
-        return PerformedActivityClient(context, SessionHolder.getInstance(), token, account)
-    }
+    fun createPerformedActivityClient(token: String?): PerformedActivityClient =
+        PerformedActivityClient(context, session, token, account)
 
 
     /**
      * userId defaults to null; the accessToken passed beside it is the stored account's user id,
      * and it is null when no account is stored.
      */
-    fun getTrainingUserClient(userId: String? = null): TrainingApiClient {
-        return TrainingApiClient(context, SessionHolder.getInstance(), userId, accessToken, account)
-    }
+    fun getTrainingUserClient(userId: String? = null): TrainingApiClient =
+        TrainingApiClient(context, session, userId, accessToken, account)
 
     /**
      * An empty optional_value resource comes back as null, so callers can treat an unset value as
      * absent.
      */
-    protected fun getResourceStringOrNull(): String? {
-        val string = context.getString(R.string.optional_value)
-        return if (string!!.isEmpty()) null else string
-    }
+    protected fun getResourceStringOrNull(): String? =
+        context.getString(R.string.optional_value).takeIf { it.isNotEmpty() }
 
     /**
      * When this is null, accessToken and userId return null without calling AccountUtils.
      */
     open val account: Account?
-        get() {
-            return AccountUtils.getStoredAccount(context)
-        }
+        get() = AccountUtils.getStoredAccount(context)
 
     /** The stored account's user id, despite the name: the clients here take it as their user id. */
     open val accessToken: String?
-        get() {
-            return account?.let {
-                AccountUtils.getUserId(context, it)
-            }
-        }
+        get() = account?.let { AccountUtils.getUserId(context, it) }
 
     /** The stored account's auth token, despite the name: getClientWithAuth sends it as the bearer. */
     open val userId: String?
-        get() {
-            return account?.let {
-                AccountUtils.getAuthToken(context, it)
-            }
-        }
+        get() = account?.let { AccountUtils.getAuthToken(context, it) }
 
 
     /**
@@ -144,26 +122,28 @@
          applyClientHeaders(client, config.appVersionName, config.versionCode, config.debug)
     }
 
+    /**
+     * For appVersionName 4.2, versionCode 310, brand acme and model X1,Pro, this reads 4.2.310,
+     * then the two version resources, then acme_X1.Pro, all separated by commas.
+     */
+    private fun buildAppClientVersion(appVersionName: String, versionCode: Int): String {
+        // Commas become dots because the four parts below are joined with commas.
+        val deviceName = "${Build.BRAND}_${Build.MODEL}".replace(",", ".")
+        return listOf(
+            "$appVersionName.$versionCode",
+            context.getString(R.string.client_version_name),
+            context.getString(R.string.mywellness_version),
+            deviceName
+        ).joinToString(",")
+    }
+
     protected fun applyClientHeaders(client: ApiClient, appVersionName: String, versionCode: Int, debug: Boolean) {
-        val appVersion = "$appVersionName.$versionCode"
-        val deviceName = Build.BRAND + "_" + Build.MODEL
-        val clientVersionName: String = context.getString(R.string.client_version_name)
-        // Commas become dots because the app client version joins its four parts with commas;
-        // brand acme and model X1,Pro give acme_X1.Pro.
-        val clientApp: String = deviceName.replace(",", ".")
-        val clientVersion: String = context.getString(R.string.mywellness_version)
-
         client.setAppId(context.getString(R.string.mywellness_app_id))
         client.setAppClient(context.getString(R.string.mywellness_client))
-        // For appVersionName 4.2, versionCode 310 and that device, this reads 4.2.310, then the
-        // two version resources, then acme_X1.Pro, all separated by commas.
-        client.setAppClientVersion("$appVersion,$clientVersionName,$clientVersion,$clientApp")
+        client.setAppClientVersion(buildAppClientVersion(appVersionName, versionCode))
         // Calendar.getInstance uses the device's default time zone, so the header carries its id,
         // for example Europe/Rome.
-        val calendar = Calendar.getInstance()
-        val time: TimeZone = calendar.timeZone
-        val olsenId: String = time.id
-        client.setHeader("x-mwapps-tz-olson", olsenId)
+        client.setHeader("x-mwapps-tz-olson", Calendar.getInstance().timeZone.id)
 
         // Full request and response bodies are logged only when debug is true.
         client.setLogLevel(if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
